The JSON reader for the fast-record response rejects input that writes an unset message field as an explicit null, such as {"header": null}. Many JSON writers, including other protobuf JSON implementations, emit null for absent messages, and the protobuf JSON mapping treats null as "not set". Today such input fails with an unhelpful wrapped null-pointer error. The same happens when a field holds a number, string or array instead of an object. Explicit null should parse exactly as if the key were missing. Any other non-object value should fail with a message that names the field and the offending value.

Both message fields are parsed the same way. The codec looks up the pair's value and asks for its first child of type JSONParser.ObjContext. It passes that straight to the nested codec's parse with strictMode false, maxDepth - 1 and the same maxSize. getChild returns null whenever the value is not an object, and nothing checks for that before the nested parse.

For a JSON null the value is the literal null token, so the nested codec receives a null root. Judging by this codec's own parseImpl, the nested one probably calls root.pair() on that null and throws a NullPointerException. That is wrapped into a ParseException, and the outer catch here wraps it again. The whole response fails to parse.

The same path handles a number, a string, a boolean or an array in place of an object. The caller then gets a doubly wrapped exception whose message says nothing about which field was wrong or what it held.

This is a gap in the codec's own job. The class comment already promises that an absent field parses to null and that a null field is left out when writing. Writing never produces "header": null, but other producers of this JSON may, and the protobuf JSON mapping says a null value for a message field means the default, which here is null. A reader that accepts a missing key but chokes on an explicit null breaks round-trips through such tools for no good reason.

I want one small private generic helper that both cases share. It takes the nested JsonCodec, the key/value pair, the remaining depth and maxSize. If the value has an object child, it delegates to codec.parse exactly as today, with strictMode false. If the value's text is the literal null, it returns null. Otherwise it throws a ParseException saying a JSON object or null was expected for the field, and quoting the key text and the value text.

The pair type is probably JSONParser.PairContext and the value type JSONParser.ValueContext, since root.pair() and kvPair.value() come from the generated grammar's pair and value rules. I still have to check both names against the parser when compiling.

I prefer a helper over inlining the null check twice in the switch. The two arms are already near duplicates, and each would otherwise grow to an if-else with its own throw. A helper keeps each arm a single assignment and keeps the two fields behaving identically by construction.

I considered adding a null-root check to the nested codecs instead, so that parse(null) returns a default. That would change the contract of other codecs that other callers rely on. It would also treat "header": 5 as valid, which is wrong. Checking the value's text is also safer than checking for a null child alone, because a JSON string "null" has the text with quotes and is still rejected.

Everything else stays as it is. Nested messages are still parsed non-strictly. Unknown keys still throw UnknownFieldException only in strict mode. A repeated key still overwrites, and now a later null clears an earlier object. Every exception, including the new one, still passes through the catch and comes out as ParseException(ex), so callers see the same exception type as before. The comments on the class, on parseImpl, in the loop and in the catch all need a short addition so they describe null handling.

There is one edge case with depth. A JSON null now returns before any nested parse, so it never reaches a nested depth check. Take {"header": null} at maxDepth 0: before, the nested call got maxDepth -1 and failed. After, the header is simply null. That is correct, because a null carries no nesting. The check at the top of parseImpl still rejects a negative maxDepth for this message itself.

Two examples. For {"header": null, "transactionRecord": {}}, today the header arm fails and the whole parse throws. After the change the header is null and the record is parsed from the empty object, giving TransactionGetFastRecordResponse(null, record). For {"header": 5}, today the result is a ParseException wrapping a ParseException wrapping a NullPointerException. After the change the inner message reads Expected a JSON object or null for field "header" but got 5, still wrapped once by the outer catch.

Tests should cover these cases. Explicit null for each field gives null, matching the missing-key result. Null followed by an object, and an object followed by null, leave the last value. A number, a string, an array and the string "null" each fail with a ParseException whose cause message names the field. Strict mode does not change any of this. Writing is untouched, and a null field is still omitted.

@@ -17,11 +17,12 @@
 
 /**
  * JSON form of TransactionGetFastRecordResponse. Both fields are optional messages: an absent
- * field parses to null, and a null field is left out when writing.
+ * field or a field given as JSON null parses to null, and a null field is left out when writing.
+ * A field whose value is neither an object nor null is rejected.
  */
 public final class TransactionGetFastRecordResponseJsonCodec extends JsonCodec<TransactionGetFastRecordResponse> {
     /**
-     * Parse from JSON to a POJO. Fields missing from the JSON keep their defaults.
+     * Parse from JSON to a POJO. Fields missing from the JSON, or given as JSON null, keep their defaults.
      *
      * @param root The object context from the root of the JSON parse tree for this object
      * @param maxDepth The maximum depth of any submessage tree, protecting against recursion attacks.
@@ -42,15 +43,16 @@
             ResponseHeader responseHeader = null;
             TransactionRecord transactionRecord = null;
             // A null root throws inside the try and surfaces as a ParseException. If a key appears
-            // twice, the later value replaces the earlier one.
+            // twice, the later value replaces the earlier one, so a later null clears an earlier object.
             for (final var kvPair : root.pair()) {
                 switch (JsonTools.toJsonFieldName(kvPair.STRING().getText())) {
                     // Nested messages are always parsed with strictMode false, so unknown keys
                     // inside the header or record are ignored even when this level is strict.
-                    case "header" -> responseHeader = ResponseHeader.JSON.parse(
-                            kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
-                    case "transactionRecord" -> transactionRecord = TransactionRecord.JSON.parse(
-                            kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
+                    // An explicit JSON null is treated the same as a missing key.
+                    case "header" -> responseHeader = parseMessageField(
+                            ResponseHeader.JSON, kvPair, maxDepth - 1, maxSize);
+                    case "transactionRecord" -> transactionRecord = parseMessageField(
+                            TransactionRecord.JSON, kvPair, maxDepth - 1, maxSize);
                     // Unrecognised keys are skipped unless strictMode is set.
                     default -> {
                         if (strictMode) {
@@ -61,8 +63,8 @@
             }
             return new TransactionGetFastRecordResponse(responseHeader, transactionRecord);
         } catch (final Exception ex) {
-            // Every failure, including a ParseException from a nested parse, is wrapped in a new
-            // ParseException.
+            // Every failure, including a ParseException from a nested parse or from a field value
+            // that is neither an object nor null, is wrapped in a new ParseException.
             throw new ParseException(ex);
         }
     }
@@ -101,4 +103,33 @@
         sb.append(indent + "}");
         return sb.toString();
     }
+
+    /**
+     * Parse the value of one message field. A JSON null stands for an unset field and gives null,
+     * so input from writers that emit null for absent messages is accepted. Any other value that
+     * is not a JSON object is rejected with a message naming the field.
+     *
+     * @param codec The codec of the nested message type
+     * @param kvPair The key/value pair holding the field
+     * @param maxDepth The maximum depth left for the nested message
+     * @param maxSize of any single field to read
+     * @return The parsed message, or null if the value is a JSON null
+     * @throws ParseException If the value is neither null nor an object, or the nested parse fails
+     */
+    @Nullable
+    private static <T> T parseMessageField(@NonNull final JsonCodec<T> codec,
+            @NonNull final JSONParser.PairContext kvPair, final int maxDepth, final int maxSize)
+            throws ParseException {
+        final JSONParser.ValueContext value = kvPair.value();
+        final JSONParser.ObjContext obj = value.getChild(JSONParser.ObjContext.class, 0);
+        if (obj != null) {
+            // Nested messages are always parsed with strictMode false.
+            return codec.parse(obj, false, maxDepth, maxSize);
+        }
+        if ("null".equals(value.getText())) {
+            return null;
+        }
+        throw new ParseException("Expected a JSON object or null for field " + kvPair.STRING().getText()
+                + " but got " + value.getText());
+    }
 }
